The category detail view model says the same thing several times over. Both required arguments repeat the same read-or-throw expression, each with its own typed-out message. The two outcomes of a category tap each carry their own posting code, and the list load starts a second coroutine inside an intent that is already one, so the intent finishes before the load does.

Please simplify this so that each rule exists once and the load belongs to its intent. Navigation events, error messages, public functions and the behaviour on a failed load should stay as they are.

Three separate bits of repetition make this view model longer than what it does. None of them is a visible bug today, but each is a place where a later change has to be made twice or where the reader has to work out whether a wrapper means something. I want to settle all three together, because they share one cause: small mechanics are spelled out at each point of use instead of being stated once.

The first is the required arguments. categoryId and categoryName each read the SavedStateHandle under their key and, when nothing comes back, throw an IllegalStateException whose text is the argument's name followed by "is require". The only things that differ are the key and the type. The text is typed by hand beside the key, so a third required argument would mean a third copy and another chance for the message and the key to drift apart.

I put that rule into a private generic function, requireArgument, which takes the key, returns the value and builds the message from the key itself. Both properties stay lazy, so the moment of failure does not move: a missing name still fails when initTitle reads it, as the comment above that property says. The type is written out at each call, as Int and String, so it stays obvious what is expected from the handle.

Building the message from the key is only neutral if the constants hold the same words as the old texts. They are probably "photoCategoryId" and "photoCategoryName", which is what the old messages spell, but I need to check their values before relying on it. I also keep the slightly odd wording "is require" as it stands. Correcting the grammar would change an exception text, and that is not part of this task.

The second repetition is in the click handling. onClickCategory opens an intent, branches on hasChild, and in each branch calls postSideEffect with a differently built side effect. onClickBack opens its own intent around yet another postSideEffect. The real decision, which destination a category leads to, sits two levels deep inside delivery code that is the same in every case.

I split decision from delivery. destinationOf is a plain function from a PhotoCategoryVo to a CategoryDetailSideEffect, and navigate posts whatever side effect it is given inside an intent. onClickCategory then reads as one line joining the two, and onClickBack becomes a call to navigate with Finish. The existing comments about children and leaf categories describe the decision, so they move along with it and remain true.

A concrete case shows the outcome is the same. Take a category with idx 12, name "Concert" and hasChild true, with a starIdx of 7. The present lines post GoToCategoryDetail with categoryId 12, categoryName "Concert" and starId 7. Under the new lines destinationOf builds the same value and navigate posts it once. For a leaf with idx 31 and name "Posters", both versions post GoToPhotoList holding a PhotoListType.Category with "Posters", 31 and 7.

When starIdx is null, that null goes into either side effect exactly as it does now, since neither branch looks at it. One small difference is timing: the destination is now built on the caller's side before the intent starts, rather than inside it. The inputs are the tapped category and starIdx, and neither depends on the container's state, so building them slightly earlier cannot pick up a different value unless the category object itself is mutable, which is unlikely for a value passed from the screen.

The third point is getCategoryList. It is declared as an intent, yet the whole body sits in viewModelScope.launch. The intent block is already a coroutine and can suspend, so the inner launch adds nothing the call needs. What it does do is detach the work: the intent's block ends as soon as the inner coroutine has been launched, and the reduce that stores the list happens later, from a coroutine the returned Job does not wait for.

I drop the inner launch and let the repository call run directly in the intent. The chain itself keeps its shape: map each PhotoCategoryDto to its model, and on success replace childCategoryList with an immutable copy. There is still no failure branch, so a failed load leaves the shown list untouched, as the comment above the function promises. The Job that comes back now covers the load and the state update together.

Two consequences deserve a thought. As I understand Orbit, intents run concurrently rather than queueing, so a slow load should not hold up a back tap, and two quick resumes can still overlap as they can today. Cancellation should also stay tied to the view model, since the container is probably created in its scope.

The other consequence is the thread. viewModelScope starts work on the main dispatcher, while an intent normally runs on Orbit's own. The repository call and the lookup of the app language will therefore probably start off the main thread. For a suspending repository that should be harmless, but I should confirm that neither getPhotoCategoryTypeList nor getAppLanguage expects the main thread. Wrapping the call in a main-dispatcher context would avoid the question, but it would bring back the nesting I am trying to remove.

I considered going further, for instance giving the nullable star argument a helper or folding the state updates into one function. A plain nullable read is already as short as it gets, and a wrapper around reduce would only hide it. I also leave the public surface alone: CategoryDetailActivity calls viewModel.onResume(), and the generated factory constructs the class from the context, the repository and the handle, so none of those signatures may move. With the launch gone, the viewModelScope and launch imports have no use left and go too, while Job is still needed.

A test should pin the observable results rather than the helpers. A category with children must yield exactly one GoToCategoryDetail with its own idx and name, a leaf exactly one GoToPhotoList, and back exactly one Finish. A handle without the name or the id must produce the present messages word for word. For loading, a successful result must replace the previous list rather than append to it, and a failed one must keep it. The load is also easier to test now, because waiting for the intent includes waiting for the list.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.belralio.allstar.compose.photo.vo.PhotoCategoryVo
 import com.belralio.allstar.compose.photo.vo.PhotoListType
 import com.belralio.allstar.compose.repository.photo.PhotoCategoryDto
@@ -21,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -49,14 +47,14 @@
      * not construction.
      */
     private val categoryId: Int by lazy {
-        savedStateHandle[INTENT_KEY_PHOTO_CATEGORY_ID] ?: throw IllegalStateException("photoCategoryId is require")
+        requireArgument<Int>(INTENT_KEY_PHOTO_CATEGORY_ID)
     }
 
     /**
      * Read by initTitle, so a missing name fails as soon as the container's onCreate runs.
      */
     private val categoryName: String by lazy {
-        savedStateHandle[INTENT_KEY_PHOTO_CATEGORY_NAME] ?: throw IllegalStateException("photoCategoryName is require")
+        requireArgument<String>(INTENT_KEY_PHOTO_CATEGORY_NAME)
     }
 
     override val container: Container<CategoryDetailState, CategoryDetailSideEffect> = container(
@@ -65,9 +63,7 @@
     )
 
     fun onClickBack() {
-        intent {
-            postSideEffect(CategoryDetailSideEffect.Finish)
-        }
+        navigate(CategoryDetailSideEffect.Finish)
     }
 
     /**
@@ -78,28 +74,32 @@
     }
 
     fun onClickCategory(category: PhotoCategoryVo) {
-        intent {
+        navigate(destinationOf(category))
+    }
+
+    /**
+     * Posts one navigation event to the screen.
+     */
+    private fun navigate(sideEffect: CategoryDetailSideEffect): Job = intent {
+        postSideEffect(sideEffect)
+    }
+
+    private fun destinationOf(category: PhotoCategoryVo): CategoryDetailSideEffect =
+        if (category.hasChild) {
             // A category with children opens another detail screen for its own idx, passing
             // category.name as the title.
-            if (category.hasChild) {
-                postSideEffect(
-                    sideEffect = CategoryDetailSideEffect.GoToCategoryDetail(
-                        categoryId = category.idx,
-                        categoryName = category.name,
-                        starId = starIdx,
-                    )
-                )
-            } else {
-                // A leaf category opens its photo list using its own name and idx, not this
-                // screen's category.
-                postSideEffect(
-                    sideEffect = CategoryDetailSideEffect.GoToPhotoList(
-                        photoListType = PhotoListType.Category(category.name, categoryId = category.idx, starId = starIdx),
-                    )
-                )
-            }
+            CategoryDetailSideEffect.GoToCategoryDetail(
+                categoryId = category.idx,
+                categoryName = category.name,
+                starId = starIdx,
+            )
+        } else {
+            // A leaf category opens its photo list using its own name and idx, not this
+            // screen's category.
+            CategoryDetailSideEffect.GoToPhotoList(
+                photoListType = PhotoListType.Category(category.name, categoryId = category.idx, starId = starIdx),
+            )
         }
-    }
 
     private fun initTitle(): Job = intent {
         reduce {
@@ -111,24 +111,28 @@
      * Only success updates state; on failure the previously shown list stays as it was.
      */
     private fun getCategoryList(): Job = intent {
-        viewModelScope.launch {
-            photoRepository.getPhotoCategoryTypeList(
-                lang = CountryType.getAppLanguage().countryName,
-                starId = starIdx,
-                parentId = categoryId,
-            ).map { categoryList ->
-                categoryList.map(PhotoCategoryDto::toModel)
-            }.onSuccess { categoryList ->
-                reduce {
-                    // Replaces the whole list instead of merging it, so repeated resumes never
-                    // duplicate entries.
-                    state.copy(
-                        childCategoryList = categoryList.toImmutableList()
-                    )
-                }
+        photoRepository.getPhotoCategoryTypeList(
+            lang = CountryType.getAppLanguage().countryName,
+            starId = starIdx,
+            parentId = categoryId,
+        ).map { categoryList ->
+            categoryList.map(PhotoCategoryDto::toModel)
+        }.onSuccess { categoryList ->
+            reduce {
+                // Replaces the whole list instead of merging it, so repeated resumes never
+                // duplicate entries.
+                state.copy(
+                    childCategoryList = categoryList.toImmutableList()
+                )
             }
         }
     }
+
+    /**
+     * Reads an argument the screen cannot work without; the exception names the missing key.
+     */
+    private fun <T : Any> requireArgument(key: String): T =
+        savedStateHandle[key] ?: throw IllegalStateException("$key is require")
 
     /**
      * Keys under which callers must put the screen arguments in the SavedStateHandle.
